Turning on physic debug rendering replaces the whole scene with collision shapes and contacts. Every model disappears, so it is hard to tell whether a shape actually matches the mesh it belongs to or where it sits in the level. Add an opt-in mode that draws the models as usual and puts the physic debug on top of them. The current debug-only behaviour stays the default.

Today `renderScene` in the pipeline delegate opens with `if (debugRenderPhysic)`. That block points the `DebugDrawVisitor` at the renderer and walks the scene graph with it. It resets the render state to `RENDERSTATE_DEFAULT` and draws the collision contacts when a `physicWorld` exists. Then it returns before any cull entry is touched. The physic debug view is therefore all or nothing. You see the shapes in isolation, or you see the models with no shapes. The misaligned body or the collider that is a bit too large is hard to spot when the geometry it should wrap is gone.

I want a second flag that only matters while `debugRenderPhysic` is on. When the flag is false, the early return stays exactly as it is, so existing users of `setDebugRenderPhysic` notice nothing. When it is true, the normal entry loop runs first and the debug pass runs after it. The shapes then land on top of the models. Drawing them before the models would let the depth test hide them behind the meshes, which defeats the purpose. The debug drawing is now needed in two spots. I move it into a private method on the anonymous delegate rather than copying the render-state juggling twice. That keeps the save and restore of `RENDERSTATE_DEFAULT` and the clearing of `d.renderer` in one place. I keep a separate boolean with its own getter and setter instead of turning `debugRenderPhysic` into an enum. The existing boolean accessors stay source compatible that way.

Picking needs care. In a picking pass each entry is drawn in the colour from `pickerObject.getColorId`, and the colour is reset to white afterwards. If the overlay drew shapes during that pass, they would be written into the id buffer and could be picked as the wrong object. So the overlay runs only when `isPicking` is false. The debug-only mode keeps its current behaviour in picking passes, because it still takes the early return. The overlay runs after the per-entry push and pop have balanced, so the modelview is back where it started and the shapes are drawn in scene space, as they are today. If `renderScene` is called once per surface mode, the overlay is drawn in each of those calls. The debug-only mode already does the same.

Some examples. With physic debug on and the overlay off, a regular pass draws only collision shapes and contacts, the same as now. With both on, a regular pass renders every entry from `pendingEntries` whose class is exactly `ModelInstance` with its lights and then draws the shapes and contacts. A picking pass with both on renders the models in id colours, restores white, and draws no shapes. With physic debug off, the new flag changes nothing whatever its value.

A test should cover four cases. With the overlay off, the output must match the current debug-only rendering. With it on, both model and debug draws must appear, and the debug draws must come last. The render state must be the default after the delegate returns. A picking pass must issue no debug draws.

@@ -77,6 +77,8 @@
 	// Collects visible objects and their lights during update for rendering.
 	private SceneCuller sceneCollector;
 	private boolean debugRenderPhysic;
+	// With physic debug on, draw the models too and put the debug shapes over them.
+	private boolean debugRenderPhysicOverlay;
 
 	// Physics tree walks dispatch through these reusable visitors.
 	private final IStepListener stepListener = new StepListener();
@@ -115,22 +117,10 @@
 	private final PipelineComponent.PipelineDelegate pipelineDelegate = new PipelineComponent.PipelineDelegate() {
 		@Override
 		public final void renderScene(Renderer renderer, String mode) {
-			// With physic debug on, only collision shapes and contacts are drawn. The early return
-			// skips every model in the scene.
-			if (debugRenderPhysic) {
-				DebugDrawVisitor d = debugDrawVisitor;
-				// Temporary renderer references are scoped to this debug pass.
-				d.renderer = renderer;
-				d.renderer.setRenderState(d.renderState);
-				Trees.visitIgnoreRoot(sceneGraph, debugDrawVisitor);
-				// Put the default render state back so later passes do not draw with the debug
-				// state.
-				d.renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
-				d.renderer = null;
-				if (physicWorld != null) {
-					// Collision contact debug remains part of the physic-debug toggle.
-					PhysicRenderer.drawCollisionContactsDebug(renderer, physicWorld);
-				}
+			// With physic debug on and no overlay, only collision shapes and contacts are drawn.
+			// The early return skips every model in the scene.
+			if (debugRenderPhysic && !debugRenderPhysicOverlay) {
+				renderPhysicDebug(renderer);
 				return;
 			}
 			SceneCuller collector = sceneCollector;
@@ -185,6 +175,27 @@
 				// Restore white after picking.
 				glc.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			}
+			// In overlay mode the collision shapes and contacts go over the models. Picking passes
+			// skip them, so they never end up in the id colors.
+			if (debugRenderPhysic && !isPicking) {
+				renderPhysicDebug(renderer);
+			}
+		}
+
+		private void renderPhysicDebug(Renderer renderer) {
+			DebugDrawVisitor d = debugDrawVisitor;
+			// Temporary renderer references are scoped to this debug pass.
+			d.renderer = renderer;
+			d.renderer.setRenderState(d.renderState);
+			Trees.visitIgnoreRoot(sceneGraph, debugDrawVisitor);
+			// Put the default render state back so later passes do not draw with the debug
+			// state.
+			d.renderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+			d.renderer = null;
+			if (physicWorld != null) {
+				// Collision contact debug remains part of the physic-debug toggle.
+				PhysicRenderer.drawCollisionContactsDebug(renderer, physicWorld);
+			}
 		}
 
 		@Override
@@ -402,6 +413,18 @@
 
 	public final void setDebugRenderPhysic(boolean debugRenderPhysic) {
 		this.debugRenderPhysic = debugRenderPhysic;
+	}
+
+	public final boolean isDebugRenderPhysicOverlay() {
+		return debugRenderPhysicOverlay;
+	}
+
+	/**
+	 * Only matters while physic debug is on: the models are drawn as usual and the collision
+	 * shapes and contacts are drawn over them, except in picking passes.
+	 */
+	public final void setDebugRenderPhysicOverlay(boolean debugRenderPhysicOverlay) {
+		this.debugRenderPhysicOverlay = debugRenderPhysicOverlay;
 	}
 	
 	/**
